The sign-in failure tests only look at the error code of the exception. They never check that a failed sign-in leaves no credential in the store, even though the file's stated purpose includes that check. They also throw away the requests those failures send, so a wrong path or body goes unnoticed.

Every wait for a recorded request is unbounded, so a request that never arrives hangs the run instead of failing it. A credential left over by an earlier failed test can also carry into later tests.

These cases should be sharpened so each failure is caught and reported.

The class drives sign-in against a local mock server. The successful path is checked thoroughly. The first test reads both recorded requests, compares their paths and bodies, and confirms a credential was stored by asserting that clearing it succeeds. The failure paths all go through the private helper `signInFailure`. That helper signs in with `"bad-token"`, waits up to 10 seconds for the failure listener, calls `server.takeRequest()`, discards the result and casts the exception. Those tests then assert only on `getErrCode()`, plus the message in the errcode case.

The first gap is the one the file's own header promises to cover: "whether a credential remains in the default CredentialStore". After a successful sign-in the test does check that. After a failed one, nothing looks at the store. Suppose the client wrongly persisted a credential after the verify step, or after a reply it could not parse. Every failure test would still pass. No later test would notice either. `signOutClearsTheCredential` and `onlyTheTokenExpiredActionClearsTheCredential` both call `storeCredential` first, so a stale entry is simply overwritten. The "no credential after failure" behaviour is therefore completely unpinned.

The second gap is the discarded request. The helper's doc says it consumes one request only to keep later `takeRequest` calls aligned. So a failure test passes even if the client sent the bad token to the wrong endpoint, or sent a body that is not `{"token":"bad-token"}`. The success test already establishes the format from the same code path: the path is `"/v2/" + APP_ID + "/auth/verifyCustomToken"` and the body is the token wrapped as `{"token":...}`. The failure cases should hold the client to that same request.

Take the errcode case as an example. The queued reply is `{"errcode":40002,"message":"no uid"}`. Today the test confirms 40002 and "no uid", drops the request, and ends. If that reply had also left an entry under `authapp`/`default`, nothing would report it. With the sharper helper, the request must read `/v2/authapp/auth/verifyCustomToken` with body `{"token":"bad-token"}`. Then `store.clearCredential(APP_ID, "default")` must return false. A leaked credential makes it return true, and the assertion fails on the spot, naming the case that leaked.

The third weakness is how requests are taken. `MockWebServer.takeRequest()` with no arguments blocks until a request arrives, with no limit. The sign-in test calls it twice, the helper once, and the third case of `replyWithoutIdTokenOrUserFailsTheSignIn` once more. If the client ever skips the second call, a test does not fail; it stalls. The 10 second latch wait only protects the callback, not the request queue. I want one small static helper that calls `server.takeRequest(10, TimeUnit.SECONDS)` and asserts the result is not null, with a message saying no request reached the auth server. It matches the latch timeout already in use and turns a hang into a readable failure. The library already offers the timed overload, so nothing new is needed beyond an `assertNotNull` static import, which fits the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

The third case of `replyWithoutIdTokenOrUserFailsTheSignIn` deserves its own sharpening. There the first reply carries `{"idToken":"id-2"}` and the second an empty `users` array. The test takes the getAccountInfo request only to keep the queue in step, then ignores it. It can instead check that the request went to `"/v2/" + APP_ID + "/auth/getAccountInfo"` with body `{"idToken":"id-2"}`. That mirrors the success test's check with `id-1` and shows the chaining also holds when the account lookup comes back empty. Today the 789 could just as well come from a client that never chained correctly, as long as it failed somehow.

A credential check after each failure only means something if the store starts clean, which brings up the setup method. Right now the only thing resetting the store after the success test is its own final line. That line clears the credential as part of an assertion. If that test fails on any earlier assertion, the credential stays. A failure test running later would then see it and report a leak that it did not cause. `useAuthApp` runs before every test, so it should clear the `authapp`/`default` credential. I put the clear ahead of `initializeApp` and `TelteriaAuth.getInstance()`, because the auth instance probably reads stored state when it is obtained, and it should not pick up a leftover entry. Clearing an absent credential just returns false, so calling it unconditionally is harmless.

Another idea the code suggests is to drain leftover recorded requests in the setup as well. I am not doing that. Leftover queued responses cannot be drained the same way, so draining requests alone would only half-fix misalignment after a failed test. It could also hide a genuine extra request. The timed take plus explicit path checks already make misalignment fail loudly. A wrong-path assertion will name the request that was out of step, which is more useful than silently skipping it.

Inside the helper, I want the store check after the request has been taken and verified. By the time the failure listener fires, the client has sent every request it intends to send for that attempt. It has also had every chance to store something. Checking after the callback is therefore the right moment. I use `clearCredential` with `assertFalse`, the same idiom as the sign-out test, rather than inventing a read method the store may not have.

The success test changes only in that its two `server.takeRequest()` calls become calls to the timed helper. Its assertions on paths, bodies, uid, display name and the final `assertTrue(store.clearCredential(...))` stay exactly as they are. The comment above that final assertion still says the clear "also resets the store for later tests". That remains true, though the setup now guarantees it independently. I adjust the wording so it does not imply this test is the only thing keeping later tests clean.

The helper's Javadoc also has to change. It currently describes consuming a request purely for alignment. It will instead say that the helper checks the verifyCustomToken request's path and body and that no credential is left behind. The cast behaviour and its ClassCastException remark stay, since the cast itself does not change. The comment in the third case also needs rewording. It currently says the getAccountInfo request is taken only to keep the queue in step, but now it is also checked.

Edge cases: the HTTP 500 case sends a single request and gets back a reply with no body, so the verify-path check applies to it as well. The client still posts the bad token there; only the reply is an error. The non-JSON case likewise sends one request. In the third case the helper takes the first request, and the test then takes the second, so exactly two takes match the two queued replies. Each failure case leaves the store empty, so the repeated `assertFalse` checks within one test do not disturb each other. Nothing about the mock server's port, the `telteria.authUrl` property, or the order in which replies are queued changes.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class TelteriaAuthTest {
@@ -63,6 +64,10 @@
 
     @Before
     public void useAuthApp() {
+        // A credential left behind by an earlier test that stopped part way would otherwise make
+        // the credential checks below pass or fail for the wrong reason, so each test starts with
+        // none stored for authapp.
+        store.clearCredential(APP_ID, "default");
         // Runs before every test, so each test starts from a default app whose sync URL names
         // authapp.
         TelteriaApp.initializeApp(new TelteriaOptions.Builder().setSyncUrl("https://" + APP_ID + ".telteria.com").build());
@@ -92,23 +97,33 @@
         TelteriaUser user = result[0].getTelteriaUser();
         assertEquals("u1", user.getUid());
         assertEquals("Ann", user.getDisplayName());
-        RecordedRequest verify = server.takeRequest();
+        RecordedRequest verify = takeRequest();
         assertEquals("/v2/" + APP_ID + "/auth/verifyCustomToken", verify.getPath());
         assertEquals("{\"token\":\"custom-token\"}", verify.getBody().readUtf8());
-        RecordedRequest account = server.takeRequest();
+        RecordedRequest account = takeRequest();
         assertEquals("/v2/" + APP_ID + "/auth/getAccountInfo", account.getPath());
         // The second request sends the idToken from the first reply, which shows the two calls are
         // chained.
         assertEquals("{\"idToken\":\"id-1\"}", account.getBody().readUtf8());
-        // True only if sign-in stored a credential for authapp and session default; clearing it
-        // also resets the store for later tests.
+        // True only if sign-in stored a credential for authapp and session default; the setup
+        // clears it again before each test in any case.
         assertTrue(store.clearCredential(APP_ID, "default"));
     }
 
     /**
-     * Signs in, waits up to 10 seconds for the failure, consumes one recorded request so later
-     * takeRequest calls stay aligned, and casts the exception; any other exception type throws
-     * ClassCastException.
+     * Waits up to 10 seconds for the next recorded request and fails if none arrives, so a
+     * request the client never sends fails the test instead of blocking it.
+     */
+    private static RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the auth server", request);
+        return request;
+    }
+
+    /**
+     * Signs in, waits up to 10 seconds for the failure, takes the verifyCustomToken request and
+     * checks its path and body, checks that the failed sign-in left no credential for authapp,
+     * and casts the exception; any other exception type throws ClassCastException.
      */
     private static TelteriaAuthException signInFailure() throws InterruptedException {
         final Exception[] failure = new Exception[1];
@@ -122,7 +137,12 @@
             }
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        server.takeRequest();
+        // Even a failing sign-in must send the token to verifyCustomToken in the usual form.
+        RecordedRequest verify = takeRequest();
+        assertEquals("/v2/" + APP_ID + "/auth/verifyCustomToken", verify.getPath());
+        assertEquals("{\"token\":\"bad-token\"}", verify.getBody().readUtf8());
+        // False because a failed sign-in must not leave a credential behind.
+        assertFalse(store.clearCredential(APP_ID, "default"));
         return (TelteriaAuthException) failure[0];
     }
 
@@ -152,9 +172,12 @@
         server.enqueue(new MockResponse().setBody("{\"idToken\":\"id-2\"}"));
         server.enqueue(new MockResponse().setBody("{\"users\":[]}"));
         assertEquals(789, signInFailure().getErrCode());
-        // The third case made two requests but the helper consumed only one, so the getAccountInfo
-        // request is taken here to keep the queue in step.
-        server.takeRequest();
+        // The third case made two requests but the helper took only the first, so the
+        // getAccountInfo request is taken and checked here; it still carries the idToken from the
+        // first reply although the account lookup comes back empty.
+        RecordedRequest account = takeRequest();
+        assertEquals("/v2/" + APP_ID + "/auth/getAccountInfo", account.getPath());
+        assertEquals("{\"idToken\":\"id-2\"}", account.getBody().readUtf8());
     }
 
     @Test
